The install guide's welfare area can disagree with what it reports. When a game has a welfare config but none of its groups carries a reward image, click events are still logged as if gifts were shown, and blank images can leave the welfare tip above an empty row. Groups without an image also use up icon positions, so a real reward further down may never appear. When the guide is shown again, the previous game's icons and gift state remain until the new check returns. The welfare area and the gift state should always match the rewards displayed for the current game.

The header comment promises that click events report whether gifts were shown, and `logEvent` reads `mShowGift` for that. In the present callback, however, `mShowGift` becomes true as soon as `result.shouldShow` is true and `result.config` is not null, before `showWelfareIcons` has looked at the config. The flag therefore says that a config exists, not that a gift is on screen.

The two meanings come apart in `showWelfareIcons`. If `configGroups` is null or empty, the function calls `hideWelfareIcons()` and nothing is displayed, yet `mShowGift` stays true. If the list has entries but every `rewardImage` is null or blank, `llWelfareIcons` and `tvWelfareTip` are made visible while all four icon views become `GONE`. The user then sees a tip about rewards with no reward beside it, and the event again claims that gifts were shown.

The same loop has a related weakness. It pairs slot `index` with `configs[index]`, so a group with a blank image still consumes a slot. Take five groups where only the second has a blank image: today slots 1, 3 and 4 are filled, slot 2 is `GONE`, and the fifth group's image is dropped although a slot is free. In the extreme case, four blank groups followed by a valid one show the tip and no icon at all. Under the new lines the five-group example fills all four slots with the first, third, fourth and fifth images.

The cause in all these cases is that the decision rests on the existence of a config or the number of groups rather than on the number of images that can be displayed. I therefore want to collect the non-blank `rewardImage` values first and let that list drive everything: whether the area is visible, which slot gets which image, and what `mShowGift` becomes. `showWelfareIcons` can then return whether it displays anything, and the callback assigns that result to the flag. The order of the images stays the order of `configGroups`.

A smaller alternative would be to keep the loop and set `mShowGift` by testing whether any icon view ended up `VISIBLE`. That would correct the flag, but the tip would still need its own rule and the wasted slots would remain. Repeating the blank test in the callback would also work for the flag, but then two places would have to agree on what counts as a usable image. A single filtered list avoids both problems, and since `showWelfareIcons` is private, its new return type does not affect any caller outside the class.

There is also a timing side to the mismatch. `checkAndShowWelfareIcons` disposes the previous check, and its comment expects repeated `show` calls, but it leaves the old icons and the old `mShowGift` in place until the new callback runs. If the first game displays two rewards and the view is then shown for a second game, a click before the second check returns is logged for the second game with the first game's gift flag. The KDoc on `mShowGift` says that it stays false until the check returns, which is true only for the first check.

I reset the flag and call `hideWelfareIcons()` right after the dispose and before the new check starts. The order matters: once the old check is disposed, its result should no longer arrive and undo the reset, and if the helper ever answers synchronously, its result is applied after the reset rather than being wiped by it. The cost is that showing the same game again hides its icons briefly until the check returns. I accept that, because until then the view does not know whether the rewards still apply.

The callers I know of, the hover and in-app float managers, construct a `GameInstallGuideView` and call `show` with the game info and a side, and neither that call nor `setArrowOffset` changes. Whether either manager calls `show` twice on one instance still has to be checked, but the reset is harmless if they do not. The event logged from the callback still comes after the flag is set, so it carries the corrected value as well.

Several comments become wrong and need to follow the behaviour. The slot KDoc says that any config after the fourth is never displayed, whereas the limit now applies to non-blank images. The example in `showWelfareIcons` describes three configs with a blank second image, with slots 1 and 3 shown; now slots 1 and 2 are shown and slots 3 and 4 are gone. The header and the `mShowGift` KDoc should state the stricter meaning of the flag.

A test should pin down a null group list and a list with only blank images: both must leave the area hidden and the flag false. It should also cover the five-group case above, and a list with more than four valid images, where only the first four appear. Finally, a second `show` whose check has not returned should have no icons visible and should log a click without the gift flag.

@@ -2,9 +2,10 @@
  * A floating guide that offers to install a downloaded game APK, showing the game icon, a left or
  * right arrow and up to four welfare reward icons. Callers inflate it, may shift the arrows with
  * setArrowOffset, then call show, which binds the icon, wires the install and close buttons and
- * starts an asynchronous welfare-config check. The check's callback sets mShowGift before logging,
- * so later click events report whether gifts were shown. Both buttons log an event and then hide
- * the view, which cancels any pending check and detaches the view.
+ * starts an asynchronous welfare-config check. Each check starts with the gifts hidden, and its
+ * callback sets mShowGift before logging, to true only if at least one reward icon is displayed, so
+ * later click events report whether gifts were shown. Both buttons log an event and then hide the
+ * view, which cancels any pending check and detaches the view.
  */
 package com.netease.gl.servicegamecenter.cps.floating
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Four fixed slots that showWelfareIcons fills in order from configGroups, so any config after
-     * the fourth is never displayed.
+     * Four fixed slots that showWelfareIcons fills in order with the non-blank reward images from
+     * configGroups, so any such image after the fourth is never displayed.
      */
     private val welfareIconViews by lazy {
         listOf<ImageView>(
@@ -92,8 +93,9 @@
      */
     private var mWelfareDisposable: Disposable? = null
     /**
-     * Written only by the welfare callback and read by logEvent; it stays false until the check
-     * returns, so a click before then is logged without the gift flag.
+     * True only if the latest welfare check displayed at least one reward icon; read by logEvent.
+     * Every check resets it to false before it starts, so a click before the check returns is
+     * logged without the gift flag.
      */
     private var mShowGift: Boolean = false
     private fun hide() {
@@ -116,13 +118,16 @@
         // Cancels the previous check so that, across repeated show calls, only the latest result
         // drives the icons.
         mWelfareDisposable?.dispose()
+        // Clears what an earlier check left, so that its icons and gift flag are not attributed to
+        // this game while the new check is running.
+        mShowGift = false
+        hideWelfareIcons()
         // Show the welfare icons only when the game has a welfare config, then report the result
         mWelfareDisposable = DownloadWelfareConfigHelper.checkShouldShowWelfareProgress(
             gameInfo?.appKey
         ) { result ->
             if (result.shouldShow && result.config != null) {
-                mShowGift = true
-                showWelfareIcons(result.config)
+                mShowGift = showWelfareIcons(result.config)
             } else {
                 mShowGift = false
                 hideWelfareIcons()
@@ -139,31 +144,35 @@
         welfareIconViews.forEach { it.visibility = GONE }
     }
 
-    private fun showWelfareIcons(config: DownloadWelfareConfigEntity) {
-        // A null group list is treated as empty, which hides the whole welfare area.
+    /**
+     * Returns whether at least one reward icon is displayed; if no group has a usable image, the
+     * whole welfare area is hidden.
+     */
+    private fun showWelfareIcons(config: DownloadWelfareConfigEntity): Boolean {
+        // A null group list is treated as empty, and a group without an image takes up no slot.
         val configs = config.configGroups ?: emptyList()
-        if (configs.isNullOrEmpty()) {
+        val rewardImages = configs.mapNotNull { group ->
+            group.rewardImage?.takeIf { it.isNotBlank() }
+        }
+        if (rewardImages.isEmpty()) {
             hideWelfareIcons()
         } else {
             llWelfareIcons.visibility = VISIBLE
             tvWelfareTip.visibility = View.VISIBLE
-            // Example: with three configs where the second has a blank image, slot 1 is shown,
-            // slot 2 is gone, slot 3 is shown and slot 4 is gone.
+            // Example: with three configs where the second has a blank image, slots 1 and 2 show
+            // the first and third images, and slots 3 and 4 are gone.
             welfareIconViews.forEachIndexed { index, iconView ->
-                if (index < configs.size) {
-                    val rewardImage = configs[index].rewardImage
-                    if (!rewardImage.isNullOrBlank()) {
-                        iconView.visibility =VISIBLE
-                        GLImageLoader.build(context).displaySmallRoundImage(rewardImage, 3)
-                            .into(iconView)
-                    } else {
-                        iconView.visibility = GONE
-                    }
+                val rewardImage = rewardImages.getOrNull(index)
+                if (rewardImage != null) {
+                    iconView.visibility = VISIBLE
+                    GLImageLoader.build(context).displaySmallRoundImage(rewardImage, 3)
+                        .into(iconView)
                 } else {
                     iconView.visibility = GONE
                 }
             }
         }
+        return rewardImages.isNotEmpty()
     }
 
     private fun logEvent(eventId: String, gameInfo: GameInfoEntity?) {
